Toggling the join state of a circle costs more the longer the "all circles" list gets. Every call to refreshCircle walks the cached list from the top and compares ids one by one until it finds the match. A join button is tapped often, and a bigger community means longer lists. That work should not grow with list size. Finding the entry should take about the same time however many circles are loaded, while keeping the current behaviour. That means the first entry with the id still wins, nothing changes when there is no match, and circleStateChange is still posted every time.

Today refreshCircle reads the current value of mAllCircle. If that list is non-null and non-empty, it loops over it calling bean.id.equals(circleId) and stops at the first match, then sets isSet on that bean. After the loop, whatever the outcome, it posts true to circleStateChange. The lookup is therefore linear in the list size, and it runs on every join or leave action the user takes. It is also repeated for every id even though the list itself changes only when a fetch succeeds.

For a list with ids "a", "b", "c", refreshCircle("c", true) performs three equals calls before it flips the third bean. With five hundred circles and the target last, that is five hundred string comparisons on the main thread for a single tap. A miss, such as an id that is not in the all list, always pays for the full scan. The list content only ever changes when onSuccess posts data.data, so building an id-to-bean map once per delivered list turns each toggle into one hash lookup.

I want the map and the list it describes to always travel together. onSuccess uses postValue, which suggests it may run off the main thread, while refreshCircle probably runs on the main thread. Two separate fields for "indexed list" and "index map" could be observed half-updated. So I wrap the list reference, its size at build time and the map in one small immutable holder, and publish it through a single volatile field. One reference write makes the pair visible atomically. No locking is needed, and it works whichever thread built it.

The map has to reproduce "first match wins". If the response holds two beans with id "a", the loop today stops at the first one. When building the map I only insert an id if it is not already present, so the earlier bean keeps the slot. I use containsKey plus put rather than putIfAbsent so I do not depend on a newer platform API. Beans with a null id are skipped. In the present loop such a bean throws a NullPointerException as soon as the scan reaches it. With the map it is simply never a candidate. That is the one observable difference, and it is strictly more forgiving. A null circleId never matched before, because equals(null) is false, and it does not match now, because the map holds no null key.

There is a timing subtlety with postValue. After onSuccess posts a new list, getValue can still return the previous list until the main thread dispatches the update. If I only built the index in onSuccess and trusted it blindly, a tap in that window would search the new list while the current behaviour searches the old one. So refreshCircle checks that the holder was built for exactly the list instance getValue returns, and that the size still matches. If not, it rebuilds from the current list and stores that. The old-list window is then handled correctly, and the index for the new list is rebuilt lazily the first time it is needed.

The size check guards against someone appending to the same list instance. The fields are protected, so other classes in the package could in principle reach into mAllCircle. I expect each fetch to hand over a fresh list from the parsed response, but that still has to be checked. Comparing instance and size is cheap and catches the common mutation of adding items. Replacing an element in place without changing the size would not be caught. I accept that, because nothing in the view model itself does it.

I considered the alternative the code half suggests: keep scanning, but only scan when the list is large, or cache just the last looked-up id. The first keeps the linear cost where it hurts. The second helps only repeated taps on the same circle. I also considered skipping the circleStateChange post when nothing matched. That would change what observers see, and the mine screen probably relies on that signal to fetch again even though refreshCircle never touches mMineCircle. So the post stays unconditional.

The index is built in onSuccess only on the !isMine branch, just before mAllCircle.postValue(data.data), so the first tap after a refresh usually finds a ready map. If data.data is null, the factory returns null and the holder is cleared. refreshCircle then sees a null list and does nothing but post circleStateChange, exactly as now. The error paths and the non-200 path do not touch mAllCircle, so they leave the index alone too. It keeps matching the list that LiveData still holds.

Memory cost is one HashMap sized for the list, with the capacity chosen so it does not rehash while filling. It holds references to the same bean objects already in the list. Because the map values are those same objects, setting isSet through the map is visible through mAllCircle's list. That is what observers redraw from.

The class header comment and the javadoc on refreshCircle both describe the lookup. I update them to say the entry is found through an id index rebuilt whenever the all list instance or its size changes, and to note in the javadoc that beans without an id are ignored. The remaining statements about the empty-list case, the no-match case and the unconditional post stay true.

A test should pin several things down. Given beans "a", "a", "b" in a list set on mAllCircle, refreshCircle("a", true) flips only the first bean. refreshCircle("z", true) changes nothing and still posts circleStateChange. After replacing the list with a new instance, a toggle acts on the new beans and not the old ones. A list containing a bean with a null id no longer throws, and toggling another id in it still works.

@@ -2,8 +2,9 @@
  * Loads circle lists over HTTP and exposes them as two LiveData pairs, one for all circles and one
  * for joined ones, each made of a list and a refresh end signal. getCircleList picks the request
  * path and the pair from isMine, and each callback path posts that pair's refresh end.
- * refreshCircle edits the join flag of a cached entry in the all list and then signals
- * circleStateChange, so observers can redraw or fetch again.
+ * refreshCircle edits the join flag of a cached entry in the all list, found through an id index
+ * that follows the current all list, and then signals circleStateChange, so observers can redraw
+ * or fetch again.
  */
 package com.lantalin.emma_community.circle;
 
@@ -17,7 +18,9 @@
 import com.lantalin.emma_community.api.ResponseCircleList;
 import com.lantalin.emma_community.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListViewModel extends BaseViewModel {
     protected MutableLiveData<List<CircleBean>> mAllCircle = new MutableLiveData<>();
@@ -25,6 +28,11 @@
     protected MutableLiveData<List<CircleBean>> mMineCircle = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mMineRefreshEnd = new MutableLiveData<>();
     protected MutableLiveData<Boolean> circleStateChange = new MutableLiveData<>();
+    /**
+     * Id lookup for the list last delivered to mAllCircle. Published as one volatile reference so
+     * the list and its map always belong together, whichever thread built them.
+     */
+    private volatile CircleIndex mAllIndex;
 
     public void getCircleList(boolean isMine) {
         // Joined circles use user/circle and all circles use circle, both under the same base URL
@@ -41,6 +49,7 @@
                         // posts the refresh end, so the spinner stops.
                         if (data.code == 200) {
                             if (!isMine) {
+                                mAllIndex = CircleIndex.of(data.data);
                                 mAllCircle.postValue(data.data);
                                 mAllRefreshEnd.postValue(true);
                             } else {
@@ -83,20 +92,58 @@
     }
 
     /**
-     * Marks the first bean in the all list whose id equals circleId as joined or not. With a null
+     * Marks the first bean in the all list whose id equals circleId as joined or not. The bean is
+     * found through an id index that is rebuilt whenever the all list instance or its size
+     * changes, so a lookup does not scan the list. Beans without an id are ignored. With a null
      * or empty list, or no match, nothing changes, but circleStateChange is still posted. Only
      * mAllCircle is searched, so the joined list depends on its observer fetching again.
      */
     public void refreshCircle(String circleId, boolean status) {
         List<CircleBean> list = mAllCircle.getValue();
         if (list != null && list.size() > 0) {
-            for (CircleBean bean : list) {
-                if (bean.id.equals(circleId)) {
-                    bean.isSet = status;
-                    break;
-                }
+            CircleIndex index = mAllIndex;
+            if (index == null || !index.matches(list)) {
+                index = CircleIndex.of(list);
+                mAllIndex = index;
+            }
+            CircleBean bean = index.byId.get(circleId);
+            if (bean != null) {
+                bean.isSet = status;
             }
         }
         circleStateChange.postValue(true);
     }
+
+    /**
+     * Immutable id to bean map for one list instance. The first bean with a given id wins, as a
+     * front to back scan would find it.
+     */
+    private static final class CircleIndex {
+        final List<CircleBean> list;
+        final int size;
+        final Map<String, CircleBean> byId;
+
+        private CircleIndex(List<CircleBean> list, int size, Map<String, CircleBean> byId) {
+            this.list = list;
+            this.size = size;
+            this.byId = byId;
+        }
+
+        static CircleIndex of(List<CircleBean> list) {
+            if (list == null) {
+                return null;
+            }
+            Map<String, CircleBean> byId = new HashMap<>(list.size() * 4 / 3 + 1);
+            for (CircleBean bean : list) {
+                if (bean.id != null && !byId.containsKey(bean.id)) {
+                    byId.put(bean.id, bean);
+                }
+            }
+            return new CircleIndex(list, list.size(), byId);
+        }
+
+        boolean matches(List<CircleBean> current) {
+            return current == list && current.size() == size;
+        }
+    }
 }
